A scripted walk can only tap the first element that shows a given text, and it can only type when the screen holds exactly one text field. The second "Delete" in a list, or any form with two fields, is therefore out of reach. Let a step say which match it means by putting a number, counted from 1, right after the command name: `tap2:Delete` or `type2:abc`. If there are fewer matches than that, the walk should fail and say how many there are. Steps without a number, and all other commands, must behave exactly as they do now.

A step is split at its first colon into a command name and an argument, and the name selects a branch. For `tap`, every scrollable container is asked to bring the text into view, and then the node at index 0 of `onAllNodesWithText(arg)` is clicked. For `type`, the text goes to `rule.onNode(hasSetTextAction())`. The first always settles for the earliest match, and the second demands a single editable node. Neither leaves the script any way to say which of several candidates it wants.

Take a screen with two "Delete" buttons. Today `tap:Delete` clicks the first one, and nothing clicks the second, because `tap2` matches no branch and the step only waits and prints. On a screen with two fields, `type:abc` fails because `onNode` finds more than one node, and `type2:abc` again does nothing but wait and print. With the number understood, `tap2:Delete` yields the command `tap` with number 2 and clicks index 1, while `type2:abc` puts "abc" into the second field.

I put the number on the command name and not in the argument. A suffix such as `Delete#2` would collide with real content, since the argument is both the exact text to find and the literal text to type, and a script that types "#2" today has to keep doing so. The names `tap2` and `type2` have no meaning at present, so giving them one takes nothing away from a script that does useful work. Finding a field by its label would read better for forms, but labels can be missing or repeated, and that would not help `tap` at all. One counting rule serves both commands.

Only `tap` and `type` have several candidates to choose from, so the pattern accepts just those two names followed by a number that does not start with zero. Something like `shot2` is still looked up whole and stays unknown, as the header comment promises for unknown commands, and so does `tap0`. That seems better than letting a number slip through silently on commands that ignore it.

Plain steps keep their present path. An unnumbered `tap` still takes index 0 of the same collection, and an unnumbered `type` still goes through `onNode`, so it still refuses to choose when there are several fields. I don't want to relax that into "first field wins": the refusal catches a script that has drifted onto the wrong screen, and `type1:abc` now expresses the first field deliberately. The scroll-into-view attempt before the click applies to numbered taps as well.

A number beyond the last match should fail in the script's own terms. Indexing the collection directly would probably fail too, but with a zero-based index that doesn't match what the author wrote. So a small helper counts the matches first and asserts that the number fits: with one "Delete" present, `tap2:Delete` stops with a message that quotes the step, the wanted match 2 and the count of 1. One limit remains. Matches are counted among what is composed at that moment, and a lazy list is scrolled only as far as its first matching item, so a later match far down the list may not be counted. The header comment should say so, because the failure message alone would puzzle someone who knows the item exists.

This is a driver more than a test with fixed expectations, so what deserves checking is a handful of walks. `tap:Delete` and `tap1:Delete` should reach the same node and `tap2:Delete` the next one. `type2:abc` should fill the second of two fields while `type:abc` still fails on that screen. A number that is too high should fail with the count, and `shot2:x` should still only wait and print.

@@ -2,6 +2,11 @@
  * Replays a scripted walk through MainActivity from the steps system property, a
  * semicolon-separated list of command:argument pairs, and prints every on-screen text after each
  * step. An empty first step prints the opening screen, and unknown commands only wait and print.
+ *
+ * The tap and type commands may carry a number, counted from 1, that picks one of several matches:
+ * tap2:Delete taps the second Delete and type2:abc types into the second text field. Only what is
+ * composed at that moment counts, and a lazy list is scrolled no further than its first match.
+ * Without a number, tap takes the first match and type needs the field to be the only one.
  */
 package com.cydario.app
 
@@ -26,17 +31,37 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** A command that picks one of several matches, followed by the number of that match. */
+    private val numberedCommand = Regex("(tap|type)([1-9][0-9]*)")
+
+    /** Returns the match with the given number, counted from 1, or fails telling how many exist. */
+    private fun nth(
+        matches: SemanticsNodeInteractionCollection,
+        number: Int,
+        step: String,
+    ): SemanticsNodeInteraction {
+        val count = matches.fetchSemanticsNodes().size
+        Assert.assertTrue("[$step] wants match $number, but the number of matches is $count", number <= count)
+        return matches[number - 1]
+    }
+
     @Test
     fun start() {
         for (step in listOf("") + System.getProperty("steps", "").split(";").filter { it.isNotBlank() }) {
             val arg = step.substringAfter(":")
-            when (step.substringBefore(":")) {
+            val name = step.substringBefore(":")
+            // Any other name with a number, such as shot2, is looked up whole and stays unknown.
+            val numbered = numberedCommand.matchEntire(name)
+            val number = numbered?.run { groupValues[2].toInt() }
+            when (numbered?.run { groupValues[1] } ?: name) {
                 "tap" -> {
                     val lists = rule.onAllNodes(hasScrollToNodeAction())
                     // Each scrollable container is first asked to scroll the target into view, so
                     // lazy list items get composed; containers without it fail silently.
                     repeat(lists.fetchSemanticsNodes().size) { runCatching { lists[it].performScrollToNode(hasText(arg)) } }
-                    rule.onAllNodesWithText(arg)[0].apply { runCatching { performScrollTo() } }.performClick()
+                    val matches = rule.onAllNodesWithText(arg)
+                    val target = if (number == null) matches[0] else nth(matches, number, step)
+                    target.apply { runCatching { performScrollTo() } }.performClick()
                 }
                 "grant" -> shadowOf(rule.activity.application).grantPermissions(arg)
                 "pick" -> shadowOf(rule.activity).run {
@@ -44,7 +69,13 @@
                     // given file's URI, as a document picker would.
                     receiveResult(nextStartedActivityForResult.intent, -1, Intent().setData(Uri.fromFile(File(arg).absoluteFile)))
                 }
-                "type" -> rule.onNode(hasSetTextAction()).performTextInput(arg)
+                "type" -> {
+                    // onNode fails on several fields, so a plain type never guesses between them.
+                    val field =
+                        if (number == null) rule.onNode(hasSetTextAction())
+                        else nth(rule.onAllNodes(hasSetTextAction()), number, step)
+                    field.performTextInput(arg)
+                }
                 "shot" -> (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: rule.activity.window).decorView.run {
                     // Captures the showing dialog's window if there is one, otherwise the
                     // activity's, into target/<arg>.png.
